The service tests cover one walk from rest to stop, but they stop there. Nothing checks that location requests go back from GPS to the network provider once the walk is closed. Nothing checks that a short pause inside the step window leaves one walk, or that walking again after a stop is logged as a second walk. Nothing checks that turning the notice back on brings it back with the right total, or that a restart after a clean shutdown leaves a single stop row. These are the cases where step logs and battery use would quietly go wrong, so they need cases that pin them down.

The test class drives MotionService and LocationService under Robolectric. Each case follows one path through the step tracer. The first case counts steps into today's report, the broadcasts and the ongoing notice. The second takes the phone from still to walking and back, and checks the switch of location requests and the start and stop rows. The third shakes the phone without real steps. The fourth restarts the service after an unclean death. Each of these stops at the first transition it cares about, so the way back and the repeated transitions are never exercised.

The clearest gap is in the walk test. It asserts that a still phone asks the network provider every 60000 ms with no GPS request. It asserts that walking switches to GPS every 5000 ms and drops the network request. After the stop it checks only the stop broadcast and the step rows. A comment in the walk test says location "comes only from the network provider" while the phone is still, so once the walk is closed the requests should fall back to the network provider. If that fallback broke, GPS would stay on for good after the first walk, and no current assertion would notice. I extend the walk test past the stop. The network request at 60000 ms must be back and the GPS list must be empty again. A third fix on the network provider must log a third row that reads STAY and still carries the 12 steps. The fix helper asserts the exact row count, so calling it with 3 also proves that the stop did not log a stray extra row.

The next gap is the step window. The walk test shows that the window after the last step closes a walk, but not that the window restarts at every step. If the tracer measured the window from the start of the walk, a walker who waits at a crossing would be split into two walks. I add a case that walks 12 steps, idles the main looper for StepTracer.WINDOW_MS / 2, and walks 12 more. The expectations are one STEP_START broadcast, no STEP_STOP, and 24 steps in today's report. After that the phone is laid still and the full window passes. Then there must be exactly one STEP_STOP, and exactly two step rows: a start row with step 1 and a stop row with step 24. I idle the looper directly for the pause instead of shaking the phone still. The still shake in the walk test lasts about six seconds, and I do not want the pause to depend on how that duration compares with the window.

The opposite case also matters. A walk that starts after a stop must be a new walk with its own start row, not a continuation and not silently ignored. A tracer that only ever announces the first walk after creation would pass every current test. So a second new case walks 12, stops, walks 12 again and stops again. Between the walks I check the broadcast counts at each stage: one start and one stop after the first walk, two starts and still one stop while the second is under way, and two of each at the end. The rows must read START 1, STOP 12, START 13, STOP 24. The step values on the second pair come from the running count, as the walk test shows for the first. The first stop must be dated strictly before the second start. The stop is dated at the last step, and the second start comes only after the still period and the full window, so strict ordering is safe.

Both new cases need the same ending: about six seconds of readings at plain gravity, then the looper idled for StepTracer.WINDOW_MS. The walk test writes this out inline with its own explanatory comments, and I leave that test untouched. For the new cases I add a small private helper that does exactly the same two calls with the same 12 readings. That keeps each case readable as a sequence of walks and stops, and the stop means the same thing everywhere it is used.

The notification case turns notices off and asserts that notification id 1 disappears. It never checks the reverse, so a setting that could be switched off but never back on would go unnoticed. I continue that case by turning notices back on and walking one more step. Today's report must reach 104, and notification 1 must exist again with FLAG_ONGOING_EVENT. Its content view must show "104", not "1". That proves the count is the day's running total rather than a count restarted when notices were re-enabled. I take a step before checking rather than expecting the notice immediately, because the current lines do not show whether enabling posts at once. After a step, the notice should be present either way.

The restart case models a process that died. It uses an APP_START an hour old and a Tracer heartbeat half an hour old with 40 steps, and expects three APP_EVENTS rows. The mirror case is missing. After a clean shutdown the last row is already an APP_STOP, and the service must not write a second stop on restart. I add a case that inserts APP_START at now minus 3600000 and APP_STOP at now minus 1800000. It clears the "Tracer" preferences outright, because the returning-user fixture probably seeds some state and I want no heartbeat at all. Then it creates the service. The expectation is three rows, with the APP_STOP still at index 1 at its original time and a fresh APP_START at index 2 dated at or after now. Under a faulty service that always closes the previous session, the same input would give four rows, with a second APP_STOP before the new start, and the size check fails.

In that case I pass 0 as the middle argument of insertState for the stop, as the existing restart case does for the start. That argument is probably the step count, but I assert only the flag and the time of the stop. That way nothing rests on its meaning.

The carried-in-a-bag case asserts no step, no start broadcast and no step rows. A stop broadcast without a start would be just as wrong, and a tracer that closes a window it never opened could send one. I add an assertion that STEP_STOP was never broadcast either. This sharpens the case without loosening anything.

The class header comment lists what the tests check. It would become incomplete, so I extend it to mention the return to the network provider, the pause inside the window, the second walk, the notice coming back and the clean restart.

Some edge cases are worth spelling out. StepTracer.WINDOW_MS may be an int or a long. Halving it with integer division and passing it to Duration.ofMillis works either way. In the pause case, the second walk of 12 steps starts with the motion monitor already in its walking state. So the single STEP_START comes from the first walk, and the count of one is checked both before and after the pause. In the two-walk case, the 24 in today's report relies on the returning user starting the day at 0, which the bag case already assumes when it expects 0.

I considered folding the new walk scenarios into the existing walk test. But that test already carries location fixes and exact row counts, and stacking more walks on it would make a failure hard to place. Separate cases, each with its own expectations, point directly at the transition that broke. For the same reason the location fallback stays in the walk test, where the GPS state and the fix rows are already set up.

Nothing in the existing assertions is loosened. The walk test only gains checks after its last one. The notification test only continues after the null check. The helpers count and last are untouched, and so is the fix helper's exact-count rule, which the walk test now relies on for its third row.

@@ -2,9 +2,12 @@
  * Drives MotionService and LocationService under Robolectric for a returning user. Accelerometer
  * readings come from AppTests helpers and location fixes from the shadow LocationManager. The
  * tests follow counted steps into today's report, the step-update and widget broadcasts and the
- * ongoing notification. They check that a walk moves location requests from the network provider
- * to GPS and logs start and stop rows, and that jolts without a step's push count nothing. They
- * also check that a restart writes the missing stop row at the last saved heartbeat.
+ * ongoing notification, which goes when notices are turned off and returns when they are turned
+ * back on. They check that a walk moves location requests from the network provider to GPS and
+ * back once it stops, and logs start and stop rows. A pause inside the step window keeps one walk,
+ * a walk after a stop is logged as a second one, and jolts without a step's push count nothing.
+ * They also check that a restart writes the missing stop row at the last saved heartbeat, and no
+ * second stop row after a clean shutdown.
  */
 package com.melnovan.slife.service;
 
@@ -99,6 +102,17 @@
         SlifeApplication.getSlifeManager().setNoticeEnabled(false);
         // Turning notices off removes that notification at once, with no further steps needed.
         assertNull(notices.getNotification(1));
+
+        // settings: the notification turned back on
+        SlifeApplication.getSlifeManager().setNoticeEnabled(true);
+        // The next step brings the ongoing notice back, showing the day's running total rather
+        // than a count restarted when notices came back.
+        AppTests.walk(app, accelerometer, 1);
+        assertEquals(104, SlifeApplication.getReportDao().getToday().getStep());
+        Notification back = notices.getNotification(1);
+        assertTrue((back.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        View shownAgain = back.contentView.apply(app, null);
+        assertEquals("104", ((TextView) shownAgain.findViewById(R.id.step_value)).getText().toString());
     }
 
     @Test
@@ -151,6 +165,78 @@
         assertEquals(LogEvent.STEP_STOP, rows.get(1).getFlag());
         assertEquals(12, rows.get(1).getStep());
         assertTrue(rows.get(1).getTime() <= walking.getTime());
+
+        // Once the walk is closed, location requests drop back to the network provider every 60 s
+        // and the GPS request is removed.
+        assertEquals(60000, gps.getLegacyLocationRequests(LocationManager.NETWORK_PROVIDER).get(0).getIntervalMillis());
+        assertTrue(gps.getLegacyLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // The third row, logged after the stop, reads STAY again but keeps the 12 steps walked.
+        LocationRecord after = fix(gps, LocationManager.NETWORK_PROVIDER, 0f, 3);
+        assertEquals(MotionState.STAY, after.getSensorState());
+        assertEquals(12, after.getStep());
+    }
+
+    @Test
+    public void aPauseShorterThanTheWindowKeepsOneWalk() {
+        Sensor accelerometer = AppTests.accelerometer(app);
+        Robolectric.buildService(MotionService.class).create();
+
+        AppTests.walk(app, accelerometer, 12);
+        assertEquals(1, count(StepActions.ACTION_STEP_START));
+        // a wait at a crossing: half the step window passes without a step
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StepTracer.WINDOW_MS / 2));
+        AppTests.walk(app, accelerometer, 12);
+
+        // The window restarts at each step, so the pause neither closes the walk nor opens a new
+        // one.
+        assertEquals(1, count(StepActions.ACTION_STEP_START));
+        assertEquals(0, count(StepActions.ACTION_STEP_STOP));
+        assertEquals(24, SlifeApplication.getReportDao().getToday().getStep());
+
+        stopWalking(accelerometer);
+
+        // One walk: a start row with the first step and a stop row with the last, 24.
+        assertEquals(1, count(StepActions.ACTION_STEP_STOP));
+        List<AppState> rows = new AppStateDao(app).listBetween(0, Long.MAX_VALUE, LogEvent.STEP_EVENTS);
+        assertEquals(2, rows.size());
+        assertEquals(LogEvent.STEP_START, rows.get(0).getFlag());
+        assertEquals(1, rows.get(0).getStep());
+        assertEquals(LogEvent.STEP_STOP, rows.get(1).getFlag());
+        assertEquals(24, rows.get(1).getStep());
+    }
+
+    @Test
+    public void aWalkAfterTheStopIsLoggedAsASecondWalk() {
+        Sensor accelerometer = AppTests.accelerometer(app);
+        Robolectric.buildService(MotionService.class).create();
+
+        AppTests.walk(app, accelerometer, 12);
+        stopWalking(accelerometer);
+        assertEquals(1, count(StepActions.ACTION_STEP_START));
+        assertEquals(1, count(StepActions.ACTION_STEP_STOP));
+
+        // out again after the first walk was closed
+        AppTests.walk(app, accelerometer, 12);
+        assertEquals(2, count(StepActions.ACTION_STEP_START));
+        assertEquals(1, count(StepActions.ACTION_STEP_STOP));
+        stopWalking(accelerometer);
+
+        assertEquals(2, count(StepActions.ACTION_STEP_STOP));
+        assertEquals(24, SlifeApplication.getReportDao().getToday().getStep());
+        // Each walk has its own start and stop row, and the second pair goes on from the running
+        // count: START 1, STOP 12, START 13, STOP 24.
+        List<AppState> rows = new AppStateDao(app).listBetween(0, Long.MAX_VALUE, LogEvent.STEP_EVENTS);
+        assertEquals(4, rows.size());
+        assertEquals(LogEvent.STEP_START, rows.get(0).getFlag());
+        assertEquals(1, rows.get(0).getStep());
+        assertEquals(LogEvent.STEP_STOP, rows.get(1).getFlag());
+        assertEquals(12, rows.get(1).getStep());
+        assertEquals(LogEvent.STEP_START, rows.get(2).getFlag());
+        assertEquals(13, rows.get(2).getStep());
+        assertEquals(LogEvent.STEP_STOP, rows.get(3).getFlag());
+        assertEquals(24, rows.get(3).getStep());
+        // The first walk is closed before the second one opens.
+        assertTrue(rows.get(1).getTime() < rows.get(2).getTime());
     }
 
     @Test
@@ -167,6 +253,8 @@
 
         assertEquals(0, SlifeApplication.getReportDao().getToday().getStep());
         assertEquals(0, count(StepActions.ACTION_STEP_START));
+        // No walk was opened, so none may be closed either.
+        assertEquals(0, count(StepActions.ACTION_STEP_STOP));
         assertEquals(0, new AppStateDao(app).countBetween(0, Long.MAX_VALUE, LogEvent.STEP_EVENTS));
     }
 
@@ -191,6 +279,27 @@
         assertEquals(LogEvent.APP_STOP, rows.get(1).getFlag());
         assertEquals(now - 1800000, rows.get(1).getTime());
         assertEquals(40, rows.get(1).getStep());
+        assertEquals(LogEvent.APP_START, rows.get(2).getFlag());
+        assertTrue(rows.get(2).getTime() >= now);
+    }
+
+    @Test
+    public void restartAfterACleanStopWritesNoSecondStop() {
+        // An APP_START an hour old closed by an APP_STOP half an hour old, with no heartbeat saved,
+        // models a process that shut down properly.
+        long now = System.currentTimeMillis();
+        AppStateDao flags = new AppStateDao(app);
+        flags.insertState(LogEvent.APP_START, 0, now - 3600000);
+        flags.insertState(LogEvent.APP_STOP, 0, now - 1800000);
+        app.getSharedPreferences("Tracer", Context.MODE_PRIVATE).edit().clear().commit();
+
+        Robolectric.buildService(MotionService.class).create();
+
+        // Only the fresh APP_START is added; the stop already logged stays as it was.
+        List<AppState> rows = flags.listBetween(0, Long.MAX_VALUE, LogEvent.APP_EVENTS);
+        assertEquals(3, rows.size());
+        assertEquals(LogEvent.APP_STOP, rows.get(1).getFlag());
+        assertEquals(now - 1800000, rows.get(1).getTime());
         assertEquals(LogEvent.APP_START, rows.get(2).getFlag());
         assertTrue(rows.get(2).getTime() >= now);
     }
@@ -216,6 +325,16 @@
     }
 
     /**
+     * Lays the phone still for six seconds, then lets the step window after the last step run
+     * out, as the walk test does before it expects STEP_STOP.
+     */
+    private void stopWalking(Sensor accelerometer) {
+        float g = SensorManager.GRAVITY_EARTH;
+        AppTests.shake(app, accelerometer, 12, 0, 0, g, 0, 0, g);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StepTracer.WINDOW_MS));
+    }
+
+    /**
      * Counts every broadcast with this action that the app has sent since the test began.
      */
     private int count(String action) {
